Every door report opens the "c2dm_pre" preferences once per notification type, and a settings update reports after each piece, so one update with several pieces repeats these lookups many times. Build the report with one lookup and leave the returned string unchanged.

getAllDoor loops over types 1 through alltype and calls getDoor(i, context) for each one. getDoor calls context.getSharedPreferences("c2dm_pre", ...) every time, with MODE_MULTI_PROCESS above API level 8. In that mode, every call to getSharedPreferences checks whether the backing file changed on disk. unregister commits after each "type|state" piece and then calls getAllDoor again. So a four-piece update does sixteen of these lookups, on whatever thread calls in from the native side. The loop also builds its result with repeated String concatenation, which creates a new string for each entry.

I want the preferences opened once at the top of getAllDoor and then reused for every type. The public getDoor(int, Context) has to keep its signature, because another service calls getDoor(2, con) and lanTranslate uses it too. So I move its body into a private overload that takes an already opened SharedPreferences. The public method opens the preferences and passes them on, and getAllDoor calls the private overload directly. Caching the SharedPreferences in a static field would be another option, but it would bypass the multi-process reload that these preferences deliberately ask for. Opening them once per report keeps that behaviour while removing the repeats. I also replace the concatenation with a StringBuilder sized alltype*4. The existing substring(0, alltype*4-1) then applies to its toString() exactly as before.

The rules for a door stay the same: empty or missing means open, "0" means closed, and "1" or anything else means open. The "type:" and "type0:" log lines still appear for each type. The only difference is that "type:" is now logged after the preferences are fetched, not before. unregister still commits and reports after every piece, so native code sees the same sequence of strings.

For example, take dm_door2 = "0" with the other doors unset. Both now and afterwards, getAllDoor returns "1|1^2|0^3|1^4|1". Today, unregister("1|1^3|0") performs eight preference lookups for its two reports. With the change it performs two, and the reports are "1|1^2|0^3|1^4|1" followed by "1|1^2|0^3|0^4|1". A test should check those exact strings and confirm that getDoor(2, context) still returns false.

@@ -267,10 +267,14 @@
     }
     //a type is enabled unless its stored state is "0"
     public static boolean getDoor(int type,Context context) {
+        final int SDK_INT = Build.VERSION.SDK_INT;
+        SharedPreferences doorPrefs = context.getSharedPreferences("c2dm_pre",SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+        return getDoor(type,doorPrefs);
+    }
+    //same check against door preferences the caller has already opened
+    private static boolean getDoor(int type,SharedPreferences doorPrefs) {
         String a="";
         Log.i("type:", type+"");
-        final int SDK_INT = Build.VERSION.SDK_INT;
-        SharedPreferences doorPrefs = context.getSharedPreferences("c2dm_pre",SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
 
        String d = "dm_door" + type;
 
@@ -293,16 +297,20 @@
      * through alltype.
      */
     public static String getAllDoor(Context context){
-        String allDoor="";
+        // Open the door preferences once for all types instead of once per type.
+        final int SDK_INT = Build.VERSION.SDK_INT;
+        SharedPreferences doorPrefs = context.getSharedPreferences("c2dm_pre",SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
+        StringBuilder doors=new StringBuilder(alltype*4);
 
             for(int i=1;i<alltype+1;i++){
 
-                 if(getDoor(i,context)){
-                allDoor+=(i+"|1^");
+                 if(getDoor(i,doorPrefs)){
+                doors.append(i).append("|1^");
                  }else {
-                     allDoor += (i + "|0^");
+                     doors.append(i).append("|0^");
                 }
             }
+        String allDoor=doors.toString();
         Log.i("allDoor before:", allDoor);
         // Each entry is four characters while types stay single-digit, so with alltype 4 the built
         // string has 16 characters and substring(0, 15) drops the trailing "^", giving e.g.
